A moment's hit, comment and praise counts and its voice length are held only as text. Any screen that compares or adds them has to parse the text itself, and parsing throws when a value is missing or malformed. There is also no way to move a moment's comment or praise count after the reader comments or praises. Let the moment answer these questions as numbers, say whether it has a playable voice or any comments, and take such count changes itself, never below zero. Existing getters and setters must keep returning and storing the text exactly as given.

The moment bean is a plain carrier today: its own header says it has getters and setters only, and that counts, flags and dates arrive as text. That suits the transport, but it pushes every question about the values out to whoever holds the object. The comment on hitnum admits as much, saying that arithmetic needs parsing first and that parsing fails on null or non-numeric values. The comment on voiceseconds says the same thing more briefly.

That cost is real in the program. The details activity calls Integer.parseInt on the voice length to decide whether to show the audio control, and does the same on bbsnum to decide about comments. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "8s". A details page can therefore fail over one absent count, although the sensible reading of an absent count is simply none.

The second gap is change. When the reader comments on a moment or praises it, the number held here should move by one. With a String field, that means reading, parsing, adding, formatting and storing again at the place of the click, and deciding there what happens at zero. That is knowledge about how this object stores its counts, so it belongs beside the fields.

The obvious alternative is to turn the fields into int or Integer. I reject it because the getters are in use as Strings: the activity hands getHitnum straight to a text view and keeps getPraisenum in a variable. Changing the types would break those lines, and would also change the serialized shape of an object that declares a fixed serialVersionUID. Parsing inside the setters is no better, since it would lose the text as it was given. So the fields and their accessors stay, and the numeric view is computed on demand.

Naming needs some care. How the object is filled from the answer still has to be checked, but some mapping libraries discover properties by the get and is prefixes. A method called getHitCount could then show up as an extra property when the bean is written out. I use hitCount, voiceLength, commentCount and praiseCount, with hasVoice and hasComments for the two yes-or-no questions. The header states the reason, so that nobody later renames them to match their neighbours.

All four numbers go through one private helper, toCount, so they agree on what unreadable means. Null gives zero. Other text is trimmed and parsed as a long, and a NumberFormatException gives zero as well. A negative value gives zero, because neither a count nor a length can be below it. Values above the int range are held at Integer.MAX_VALUE, which is why the parse uses long: parsing as an int would turn "3000000000" into a failure and then into zero, the most misleading answer for a very large count. Only text too long even for a long falls back to zero, and I accept that.

Swallowing the exception hides bad data, so it deserves a second thought. Here the number serves display and simple comparisons, and a caller who needs to tell missing from zero still has the raw getter, which returns exactly what was stored. The contract in the method comments states the zero, so it is a documented reading and not a surprise.

Take hitnum as null. Today a caller who wants to compare it parses the text and gets a NumberFormatException; hitCount returns 0. With hitnum "12", the parse gives 12 today and hitCount gives 12 too, so well-formed answers read as before. With " 12 ", Integer.parseInt throws because of the spaces, while hitCount trims them and returns 12.

For the voice I ask for two things: a length above zero and a voiceurl that holds something. The activity currently decides by the length alone and later hands the voiceurl to a loader. A length of "8" with a null voiceurl passes that test although there is nothing to load. Under the new method voiceLength still returns 8, but hasVoice returns false. That is a deliberately stricter answer than the present comparison, so whoever moves the activity over to it should know that.

Changing counts goes through a second helper, shiftCount, which reads the current text with toCount, moves it by a signed step in long arithmetic, keeps the result between zero and Integer.MAX_VALUE and returns it as text again. With bbsnum "4", changeComments(1) leaves "5", and getBbsnum returns that. With bbsnum empty, the same call leaves "1". With praisenum "0" and a step of minus one, the text stays "0" and does not become "-1".

Praise has a flag next to its count, and the two should not drift apart, so changePraise takes both. I do not let the bean decide which text stands for praised, because nothing here defines the values of ispraise. The caller already has to know them in order to read the flag, so it passes the new flag along with the step. One call then updates both fields, which removes the chance of setting one and forgetting the other.

I considered ignoring a call whose flag equals the one already held, as protection against a double tap. I leave that out. An absent flag and an explicit not-praised flag would differ as text while meaning the same, so the comparison would protect only some cases while looking complete. The comment on the method says to call it once for each change, and stopping repeated taps remains the screen's business.

Nothing else has to move with this. No instance field appears, so the serialized form keeps its shape, and no import is needed, since everything used comes from java.lang. The header and the two field comments that tell readers to parse for themselves would become misleading, so they are reworded to point at the numeric methods. Callers can adopt those methods one by one.

Tests should pin the reading rule first: null, empty, blank, "abc", "-3", "0", "12", " 12 " and "3000000000", checked through one count, plus one simple value for each of the others to prove that every method reads its own field. After any read, the matching getter must return the original text untouched. For the changes, I would check a step up, a step down at zero, a step from unreadable text, and that changePraise stores the flag along with the count. For the voice, the case of a length without a voiceurl matters most.

@@ -1,7 +1,9 @@
 /*
- * A Serializable bean with getters and setters only, and DynamDClist carries it as the moment of a
- * details page. All twenty fields are Strings except degree, so counts, flags and dates arrive as
- * text.
+ * A Serializable bean that DynamDClist carries as the moment of a details page. All twenty fields
+ * are Strings except degree, so counts, flags and dates arrive as text. The getters and setters pass
+ * that text on as it is. Beside them stand methods that read the counts and the voice length as
+ * numbers and that move the comment and praise counts. Those methods avoid the get and is prefixes,
+ * so that code that maps beans by property name does not take them for further fields.
  */
 package com.quabera.plato.entity;
 
@@ -33,14 +35,14 @@
     private Float degree;
     private String city;
     /**
-     * The hit count as text. Arithmetic needs parsing first, and parsing fails on null or
-     * non-numeric values.
+     * The hit count as text, kept as given. For arithmetic use hitCount(), which takes null and
+     * non-numeric values as zero.
      */
     private String hitnum;
     private String content;
     private String constellation;
     /**
-     * The voice length in seconds as text, so it needs parsing before any numeric use.
+     * The voice length in seconds as text, kept as given. For numeric use there is voiceLength().
      */
     private String voiceseconds;
     private String voiceurl;
@@ -155,6 +157,15 @@
         this.hitnum = hitnum;
     }
 
+    /**
+     * The hit count as a number, for comparing and adding.
+     *
+     * @return the count, or 0 when hitnum is absent, negative or not a whole number
+     */
+    public int hitCount() {
+        return toCount(hitnum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,6 +190,15 @@
         this.voiceseconds = voiceseconds;
     }
 
+    /**
+     * The voice length as a number of seconds.
+     *
+     * @return the length, or 0 when voiceseconds is absent, negative or not a whole number
+     */
+    public int voiceLength() {
+        return toCount(voiceseconds);
+    }
+
     public String getVoiceurl() {
         return voiceurl;
     }
@@ -187,6 +207,16 @@
         this.voiceurl = voiceurl;
     }
 
+    /**
+     * Tells whether the moment has a voice that can be played. A length alone is not enough, since
+     * without a voiceurl there is nothing to load.
+     *
+     * @return true when the length is above zero and voiceurl is not blank
+     */
+    public boolean hasVoice() {
+        return voiceLength() > 0 && voiceurl != null && voiceurl.trim().length() > 0;
+    }
+
     public String getBbsnum() {
         return bbsnum;
     }
@@ -195,6 +225,34 @@
         this.bbsnum = bbsnum;
     }
 
+    /**
+     * The comment count as a number. It comes from bbsnum and not from any comment list.
+     *
+     * @return the count, or 0 when bbsnum is absent, negative or not a whole number
+     */
+    public int commentCount() {
+        return toCount(bbsnum);
+    }
+
+    /**
+     * Tells whether bbsnum counts at least one comment.
+     *
+     * @return true when the comment count is above zero
+     */
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
+    /**
+     * Moves the comment count after comments were written or deleted, and stores it as text again.
+     * The count never goes below zero. An unreadable count is taken as zero before the step.
+     *
+     * @param step how far to move the count, negative to lower it
+     */
+    public void changeComments(int step) {
+        this.bbsnum = shiftCount(bbsnum, step);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -203,6 +261,15 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * The praise count as a number. It comes from praisenum and not from any praise list.
+     *
+     * @return the count, or 0 when praisenum is absent, negative or not a whole number
+     */
+    public int praiseCount() {
+        return toCount(praisenum);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -211,6 +278,19 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Stores a new praise flag and moves the praise count with it, so that the two stay in step.
+     * The flag is kept as given, because this class does not define its values. Call this once for
+     * each change: a second call moves the count again. The count never goes below zero.
+     *
+     * @param ispraise the flag that holds from now on
+     * @param step     how far to move the count, negative when a praise is taken back
+     */
+    public void changePraise(String ispraise, int step) {
+        this.ispraise = ispraise;
+        this.praisenum = shiftCount(praisenum, step);
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -218,4 +298,40 @@
     public void setInputdate(String inputdate) {
         this.inputdate = inputdate;
     }
+
+    /**
+     * Reads a count that is held as text. Spaces around the digits do not matter.
+     *
+     * @param text the count as given, may be null
+     * @return the count, 0 when the text is absent, negative or not a whole number, and
+     * Integer.MAX_VALUE when the number is too large for an int
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value;
+        try {
+            // A long, so that a count just past the int range is capped and not taken as unreadable.
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves a count that is held as text and keeps it between zero and Integer.MAX_VALUE.
+     *
+     * @param text the count as given, may be null
+     * @param step how far to move it, negative to lower it
+     * @return the moved count as text
+     */
+    private static String shiftCount(String text, int step) {
+        long moved = (long) toCount(text) + step;
+        return String.valueOf(Math.max(0, Math.min(moved, Integer.MAX_VALUE)));
+    }
 }
